Random levels are built by drawing every tile on its own from the level's weight tables, and nothing checks the finished board. A run of bad draws can therefore leave a board with only one or two equals signs, very few operators or few numbers, which makes the equality objectives needlessly hard or impossible to finish.

Random boards should always hold at least a per-level minimum share of equals tiles, operator tiles and number tiles. The rest of each board should still follow the existing weights. Puzzle boards read from XML and single-tile creation should behave exactly as they do today.

Today createRandom builds the board directly inside a double loop. For each cell it calls createTile( level ) and places the result with board.setTile( tile, x, y ), row by row. createTile rolls a type with a cumulative walk over the level's TileTypeProbs, then rolls a modifier for that type, then a value for digit tiles. Each tile is independent of every other tile, and no count is ever taken. At level 1 the equals weight is 10 out of 100, so a 64-tile board has about 6.4 equals signs on average. Nothing stops a board from having two, one or none, and the same holds for operators and numbers. The objectives copied from DECLARE_MOVEMENTS ask for 3 to 10 equalities of a minimum length, so a thin board works directly against the goal the level sets.

I want a guarantee on the finished board rather than different weights. Raising the equals weight would shift every board, not just the unlucky ones, and it would break the rule that each type row sums to 100. Another option is to redraw the whole board until it passes a check. That has no bound on its running time, and it discards good tiles. Topping up is what I want: draw the board exactly as now, then replace just enough tiles to reach each minimum. Boards that already pass come out identical to what the present code produces from the same random sequence, because the initial draws happen in the same order and no further draws are made.

The minimums are a new per-level table, declared in the same style as the others: a TileGroupMinimums map per level, filled by a DECLARE_MINIMUM_TILES helper inside initializeRandomValues, keyed by level 1 to 20. It is created before random_, so the existing rule still holds that a non-null typeProbabilities_ means everything is built. Its columns are percentages of the board rather than absolute tile counts. That matches how the other tables are read, and it keeps the table meaningful for any cols and rows, since createRandom takes both as parameters. The required count is the share times the tile count divided by 100, rounded down by the int cast.

The groups are equals, operators (sum, sub, mult, div) and numbers (1digit and 2digits). Checking a single operator type such as division would be too strict, because an expression can use any operator. groupOf maps a TileType to its group. Wildcard, dummy and hole tiles map to null, and so does an unset type, which guards against a tile whose type walk never picked anything.

The chosen values are 5, 10 and 45 percent for levels 1 to 10, and 4, 10 and 40 for levels 11 to 13. For levels 14 to 20 they are 4, 12 and 40, because multiplication and division weigh more there. Every row is well below the expected share from the type weights. On level 1, for example, operators carry 20 and digits 70, so top-ups only happen on genuinely thin boards. The three minimums of a row sum to at most 60, so they can always be met together.

To build tiles of a forced type, I split createTile in two. Its type walk stays as it is, and the modifier and value logic moves into drawModifierAndValue( level, tile ), which createTile then calls. A new createTileOfType( level, type ) sets the type and calls the same helper. A top-up equals tile therefore gets the same modifier odds as a drawn equals tile, and a top-up digit gets the same value range. createTile's public signature and its results stay unchanged. Only its body is rearranged, and it makes the same random calls in the same order.

Within a group, the replacement type is chosen by drawTypeInGroup. It runs the same cumulative walk as createTile, but only over the group's members and scaled to their total weight. At level 1, 2digits has weight 0, so a top-up number is always a one-digit tile, as the weights intend. Zero-weight members are skipped. The last positive member is kept as the pick if float rounding lets the draw fall past the end. If a group had no weight at all, the first member in declaration order would be returned; no current row does that.

createRandom now draws into a Tile array indexed y*cols+x, in the same order the old loop used. It then calls ensureMinimumTiles and places the array onto the board with the same row-by-row loop. I cannot do the top-up after filling the Board, because this class never reads tiles back from a Board, and I do not want to rely on an accessor I have not checked. Working on a local array keeps everything inside this class.

ensureMinimumTiles counts each group, then handles the groups in order. For each group below its minimum, it collects candidate indices and replaces one candidate at random, repeating until the minimum is met. A candidate is either a tile in no group, or a tile whose group is currently above its own minimum and is not the group being filled. Donor groups can only drop to their minimum and never below it. A group fixed earlier therefore stays fixed while later groups are topped up. Choosing the cell at random with random_.nextInt keeps the replacements from clustering in the first rows.

One consequence is that wildcard and dummy tiles are always candidates, so a top-up can replace one of them. I accept that, because those tiles are rare and a top-up is itself rare. If there are no candidates at all, which can only happen if a table row asks for more than the board can hold, the function logs with Log.e using TAG and returns the board as it is rather than looping.

Small boards are handled by the rounding. A 1x1 board gives 5 * 1 / 100 = 0.05, which casts to 0, so nothing is required and the single drawn tile is kept. An 8x8 board at level 1 requires 3 equals (3.2 rounded down), 6 operators (6.4) and 28 numbers (28.8). At level 14 the requirements are 2 (2.56), 7 (7.68) and 25 (25.6).

Take a level-1 draw that comes out with 2 equals, 14 operators and 48 numbers. Today the board keeps its 2 equals. With the top-up, one candidate is picked among the operators (14 is more than 6) and the numbers (48 is more than 28), since there are no wildcards at level 1. It becomes an equals tile with a freshly rolled modifier, giving 3 equals. A draw with 7 equals, 12 operators and 45 numbers passes every check, so no extra random calls are made and the board is the same as before.

getTotalRandomLevels still returns the size of typeProbabilities_, and the XML and CSV paths do not touch any of this. The file header and the doc comments of createRandom and createTile describe the old flow, so they need updating to match. A test should build many level-1 and level-20 8x8 boards and assert the floor counts per group. It should also check that createTile still never returns a hole, and that createRandom's movements and objectives are unchanged, for example the exchange count that a level-2 flow test already reads.

@@ -1,8 +1,9 @@
 /*
  * Builds game state in two ways: random levels drawn from per-level weight tables, and fixed
  * puzzles read from XML. The static tables are filled lazily by initializeRandomValues, which each
- * random entry point calls first, and are keyed by level number 1 to 20. createRandom fills a
- * board tile by tile through createTile, then copies the level's move counts, move parameters and
+ * random entry point calls first, and are keyed by level number 1 to 20. createRandom draws every
+ * tile through createTile, replaces tiles until equals signs, operators and numbers each reach the
+ * level's minimum share of the board, then copies the level's move counts, move parameters and
  * objectives into a GameSnapshot. createFromXML runs the inner SAX handler over a key/value
  * document; the handler fills a PuzzleGame and passes the collected board text to createFromCSV
  * for an 8x8 board.
@@ -65,6 +66,7 @@
 	protected static HashMap< Integer, ObjectivesInitial > objectivesInitial_;
 	protected static HashMap< Integer, ObjectivesParamsInitial > objectivesParamsInitial_;
 	protected static HashMap< Integer, TileTypeProbs > typeProbabilities_;
+	protected static HashMap< Integer, TileGroupMinimums > tileMinimums_;
 
 	/**
 	 * Weight per modifier for one level, in percent; every row declared below sums to 100.
@@ -85,6 +87,22 @@
 	 * matches the 0 to 100 draw in createTile.
 	 */
 	protected static class TileTypeProbs extends HashMap< Tile.TileType, Float > {};
+
+	/**
+	 * Groups of tile types that a random board must hold a minimum share of. Wildcard, dummy and
+	 * hole tiles belong to no group.
+	 */
+	protected enum TileGroup {
+		TILE_GROUP_EQUALS,
+		TILE_GROUP_OPERATORS,
+		TILE_GROUP_NUMBERS
+	};
+
+	/**
+	 * Minimum share per tile group for one level, in percent of the board's tiles; the count is
+	 * rounded down, so 5% of 64 tiles asks for 3.
+	 */
+	protected static class TileGroupMinimums extends HashMap< TileGroup, Float > {};
 
 	/**
 	 * Runs its body once: later calls see a non-null typeProbabilities_ and return at once.
@@ -176,26 +194,60 @@
 			DECLARE_MOVEMENTS(	19,		10, 			3, 		3,			3,		3, 		3, 		80, 			5,				160,	 		1,			10,			2, 			5	);
 			DECLARE_MOVEMENTS(	20,		10, 			3, 		3,			3,		3, 		3, 		80, 			5,				160,	 		1,			10,			2, 			5	);
 			
+			// Minimum share of the board, in percent, that each group must reach after the draw;
+			// every row stays well below the expected share from the weights above, e.g. level 1
+			// asks for 5+10+45 = 60 of 100.
+			tileMinimums_ = new HashMap< Integer, TileGroupMinimums >();
+			//						Level	equals	operators	numbers
+			DECLARE_MINIMUM_TILES(	1,		5.0f,	10.0f,		45.0f	);
+			DECLARE_MINIMUM_TILES(	2,		5.0f,	10.0f,		45.0f	);
+			DECLARE_MINIMUM_TILES(	3,		5.0f,	10.0f,		45.0f	);
+			DECLARE_MINIMUM_TILES(	4,		5.0f,	10.0f,		45.0f	);
+			DECLARE_MINIMUM_TILES(	5,		5.0f,	10.0f,		45.0f	);
+			DECLARE_MINIMUM_TILES(	6,		5.0f,	10.0f,		45.0f	);
+			DECLARE_MINIMUM_TILES(	7,		5.0f,	10.0f,		45.0f	);
+			DECLARE_MINIMUM_TILES(	8,		5.0f,	10.0f,		45.0f	);
+			DECLARE_MINIMUM_TILES(	9,		5.0f,	10.0f,		45.0f	);
+			DECLARE_MINIMUM_TILES(	10,		5.0f,	10.0f,		45.0f	);
+			DECLARE_MINIMUM_TILES(	11,		4.0f,	10.0f,		40.0f	);
+			DECLARE_MINIMUM_TILES(	12,		4.0f,	10.0f,		40.0f	);
+			DECLARE_MINIMUM_TILES(	13,		4.0f,	10.0f,		40.0f	);
+			DECLARE_MINIMUM_TILES(	14,		4.0f,	12.0f,		40.0f	);
+			DECLARE_MINIMUM_TILES(	15,		4.0f,	12.0f,		40.0f	);
+			DECLARE_MINIMUM_TILES(	16,		4.0f,	12.0f,		40.0f	);
+			DECLARE_MINIMUM_TILES(	17,		4.0f,	12.0f,		40.0f	);
+			DECLARE_MINIMUM_TILES(	18,		4.0f,	12.0f,		40.0f	);
+			DECLARE_MINIMUM_TILES(	19,		4.0f,	12.0f,		40.0f	);
+			DECLARE_MINIMUM_TILES(	20,		4.0f,	12.0f,		40.0f	);
+
 			// Unseeded, so random boards differ between runs.
 			random_ = new Random();
 		}
 	}
 	
 	/**
-	 * The level must have a row in the tables (1 to 20). Tiles are drawn independently and placed
-	 * row by row, x running fastest.
+	 * The level must have a row in the tables (1 to 20). Tiles are drawn independently, then tiles
+	 * are replaced at random until every group reaches the level's minimum share, and the result
+	 * is placed row by row, x running fastest.
 	 */
 	public GameSnapshot createRandom(int level, int cols, int rows)
 	{
 		initializeRandomValues();
+		
+		// Drawn in the same row-by-row order they are placed in, index y*cols+x.
+		Tile[] tiles = new Tile[ cols * rows ];
+		for ( int i = 0; i < tiles.length; ++i )
+		{
+			tiles[ i ] = createTile( level );
+		}
+		ensureMinimumTiles( level, tiles );
 		
 		Board board = new Board( cols, rows );
 		for ( int y=0; y < rows; ++y )
 		{
 			for ( int x=0; x < cols; ++x )
 			{
-				Tile tile = createTile( level );
-				board.setTile( tile, x, y );
+				board.setTile( tiles[ y * cols + x ], x, y );
 			}
 		}
 		
@@ -243,8 +295,9 @@
 	}
 
 	/**
-	 * Draws the type first, then a modifier that depends on that type, then a value only for digit
-	 * tiles. The level must have a row in the tables.
+	 * Draws the type first, then hands the tile to drawModifierAndValue for a modifier that
+	 * depends on that type and a value only for digit tiles. The level must have a row in the
+	 * tables.
 	 */
 	public Tile createTile(int level)
 	{
@@ -269,6 +322,32 @@
 			probicityCheckerType -= typeProbs.get( type );
 		}
 		
+		drawModifierAndValue( level, tile );
+		
+		return tile;
+	}
+
+	/**
+	 * Builds a tile of a type chosen by the caller and gives it the modifier and value createTile
+	 * would give a tile of that type at this level; used to top up boards that fall short.
+	 */
+	protected Tile createTileOfType(int level, Tile.TileType type)
+	{
+		initializeRandomValues();
+		
+		final Tile tile = new Tile();
+		tile.setType( type );
+		drawModifierAndValue( level, tile );
+		
+		return tile;
+	}
+
+	/**
+	 * Modifier and value draws shared by createTile and createTileOfType; the tile's type must
+	 * already be set.
+	 */
+	protected void drawModifierAndValue(int level, final Tile tile)
+	{
 		// Modifier
 		if ( tile.getType() == Tile.TileType.TILE_TYPE_DUMMY ) 
 		{
@@ -317,7 +396,6 @@
 			tile.setValue( 10 + random_.nextInt(90) );
 		}
 		
-		return tile;
 	}
 	
 	/**
@@ -447,6 +525,132 @@
 		ObjectivesParamsInitial levelObjectiveParams = objectivesParamsInitial_.get( level );
 	
 		levelObjectiveParams.put( Objectives.ObjectiveParam.OBJECTIVE_TYPE_MIN_LENGTH, 	equalityLength );		
+	}
+	
+	/**
+	 * Same create-then-put pattern as the other helpers; shares are percent of the board's tiles.
+	 */
+	protected static void DECLARE_MINIMUM_TILES(	int level,
+													float equals,
+													float operators,
+													float numbers)
+	{
+		if ( tileMinimums_.get( level ) == null )
+		{
+			tileMinimums_.put( level, new TileGroupMinimums() );
+		}
+		TileGroupMinimums levelMinimums = tileMinimums_.get( level );
+
+		levelMinimums.put( TileGroup.TILE_GROUP_EQUALS		, equals );
+		levelMinimums.put( TileGroup.TILE_GROUP_OPERATORS	, operators );
+		levelMinimums.put( TileGroup.TILE_GROUP_NUMBERS		, numbers );
+	}
+
+	/**
+	 * Group a tile type counts towards, or null for wildcard, dummy, hole and unset types.
+	 */
+	protected static TileGroup groupOf(Tile.TileType type)
+	{
+		if ( type == null )
+			return null;
+		switch ( type )
+		{
+			case TILE_TYPE_EQUALS:
+				return TileGroup.TILE_GROUP_EQUALS;
+			case TILE_TYPE_SUM:
+			case TILE_TYPE_SUB:
+			case TILE_TYPE_MULT:
+			case TILE_TYPE_DIV:
+				return TileGroup.TILE_GROUP_OPERATORS;
+			case TILE_TYPE_1DIGIT:
+			case TILE_TYPE_2DIGITS:
+				return TileGroup.TILE_GROUP_NUMBERS;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Same cumulative walk as createTile, restricted to the group's types and scaled to their
+	 * total weight, so zero-weight members are never picked. Falls back to the last positive
+	 * member on rounding, or the first member when the whole group weighs nothing.
+	 */
+	protected static Tile.TileType drawTypeInGroup(int level, TileGroup group)
+	{
+		TileTypeProbs typeProbs = typeProbabilities_.get( level );
+		float total = 0.0f;
+		Tile.TileType picked = null;
+		for ( Tile.TileType type : Tile.TileType.values() )
+		{
+			if ( groupOf( type ) == group )
+			{
+				total += typeProbs.get( type );
+				if ( picked == null )
+					picked = type;
+			}
+		}
+		
+		float probicityCheckerGroup = ( random_.nextFloat() * total );
+		for ( Tile.TileType type : Tile.TileType.values() )
+		{
+			if ( ( groupOf( type ) != group ) || ( typeProbs.get( type ) <= 0.0f ) )
+				continue;
+			picked = type;
+			if ( probicityCheckerGroup < typeProbs.get( type ) )
+				break;
+			probicityCheckerGroup -= typeProbs.get( type );
+		}
+		return picked;
+	}
+
+	/**
+	 * Replaces random tiles until each group holds its minimum for the level. Only tiles of no
+	 * group, or of a group above its own minimum, are replaced, so a group once satisfied stays
+	 * satisfied. Logs and stops if no tile can be replaced.
+	 */
+	protected void ensureMinimumTiles(int level, Tile[] tiles)
+	{
+		TileGroupMinimums minimums = tileMinimums_.get( level );
+		HashMap< TileGroup, Integer > required = new HashMap< TileGroup, Integer >();
+		HashMap< TileGroup, Integer > counts = new HashMap< TileGroup, Integer >();
+		for ( TileGroup group : TileGroup.values() )
+		{
+			required.put( group, (int) ( minimums.get( group ) * tiles.length / 100.0f ) );
+			counts.put( group, 0 );
+		}
+		for ( Tile tile : tiles )
+		{
+			TileGroup group = groupOf( tile.getType() );
+			if ( group != null )
+				counts.put( group, counts.get( group ) + 1 );
+		}
+		
+		for ( TileGroup needed : TileGroup.values() )
+		{
+			while ( counts.get( needed ) < required.get( needed ) )
+			{
+				int numCandidates = 0;
+				int[] candidates = new int[ tiles.length ];
+				for ( int i = 0; i < tiles.length; ++i )
+				{
+					TileGroup group = groupOf( tiles[ i ].getType() );
+					if ( ( group == null ) || ( ( group != needed ) && ( counts.get( group ) > required.get( group ) ) ) )
+						candidates[ numCandidates++ ] = i;
+				}
+				if ( numCandidates == 0 )
+				{
+					Log.e( TAG, "Cannot reach minimum of " + needed + " on a board of " + tiles.length + " tiles" );
+					return;
+				}
+				
+				int index = candidates[ random_.nextInt( numCandidates ) ];
+				TileGroup replaced = groupOf( tiles[ index ].getType() );
+				if ( replaced != null )
+					counts.put( replaced, counts.get( replaced ) - 1 );
+				tiles[ index ] = createTileOfType( level, drawTypeInGroup( level, needed ) );
+				counts.put( needed, counts.get( needed ) + 1 );
+			}
+		}
 	}
 	
 	/**
